Saving and restoring the registry's state is harder to follow than it should be. The request codes and the keys are collected in two separate walks over a concurrent map, although restoring pairs them purely by position. The Bundle entry names are spelled out separately on each side, and the no-saved-state case of restoring sits at the bottom, after an early return. Simplify this so that each saved code and key visibly belong together and both directions clearly agree on the entry names. Bundles already saved must still restore, and the same registrations must be written in the same format.

saveState and restoreState share a contract: two lists in a Bundle, one of request codes and one of keys, matched by index. Today that contract rests on a comment and on two pairs of string literals. saveState takes the key set of keysByRequestCode, copies it into one list, then takes values() and copies that into the other. The comment there says the two must come out in the same order, but nothing in the code ties them together.

For a map nobody touches in the meantime, the two walks do agree. With 7 mapped to "pick" and 9 to "crop", and the walk yielding 7 first, saveState writes [7, 9] and ["pick", "crop"]. But keysByRequestCode is a ConcurrentHashMap, whose views are live and only weakly consistent, so the two copies may see different contents. If 7 goes away between them, the lists become [7, 9] and ["crop"], and restoreState, whose loop is sized by keys, binds 7 to "crop". If 9 arrives between them instead, the lists are [7] and ["pick", "crop"], and requestCodes.get(1) throws an IndexOutOfBoundsException. Saving probably happens on the main thread together with everything else, so I treat this as fragility in the design and not as a failure anyone is likely to meet.

A single loop over entrySet() settles it. Each entry supplies its code and its key together, so the lists always have equal length and index i in one belongs to index i in the other. In the example above, losing 7 midway gives either both 7 and "pick" or neither. For an undisturbed map the result is the same as now, [7, 9] and ["pick", "crop"], because the entry view walks the same table as the key and value views.

The loop also makes the cast to AbstractMap unnecessary. That cast is probably there because keySet() on ConcurrentHashMap has a narrower return type on newer Java versions, which can break on older Android runtimes. I would not simply drop the cast and call keySet() directly, since that could bring the problem back. entrySet() is declared to return a plain Set of entries, so it avoids the question. AbstractMap, Collection and Set then have no purpose among the imports, and Map is needed for Map.Entry.

The entry names become two private constants used by both methods. A typo in one of today's four literals would compile and then quietly restore nothing, because restoreState skips its loop when either list is missing. The string values have to stay exactly as they are: a Bundle written by an installed version may be read back after an update. I considered storing the pairs in one structure, which would remove positional matching altogether, but that changes the saved format for no gain in behaviour.

In restoreState the null case is the simple one, yet it comes last, after a block that ends in a bare return. I put it first: a null Bundle sets enabled to true and returns, and the rest of the method reads at one level less of nesting. The hosting fragment passes its savedInstanceState straight in, and that is null on first creation, so this path is an ordinary one and has to keep working. A non-null Bundle still leaves enabled alone.

The remaining restore rules stay put. Either list being absent restores nothing. The loop is still bounded by the number of keys, so codes [7, 9] with keys ["pick"] restore only 7 and "pick". A code list that is too short still throws, as it does now. I am not adding a length check, because a tolerant restore would be a different behaviour and the new saveState cannot produce such a pair anyway. Each step still fills keysByRequestCode before requestCodesByKey.

A test should save a registry holding several codes, restore into a fresh one and compare both maps. It should also build a Bundle by hand with the literal entry names, so that a changed constant value fails. Two small cases complete it: a null Bundle on a registry with enabled set to false turns it back on, and a Bundle with only one of the lists leaves both maps empty.

@@ -10,10 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
@@ -24,6 +22,10 @@
 
 @Metadata
 public final class ActivityResultRegistry {
+    
+    // Bundle entry names; state that is already saved depends on these exact strings.
+    private static final String STATE_REQUEST_CODES = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS_EZ";
+    private static final String STATE_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS_EZ";
     
     /**
      * This callback will be removed once an adequate was invoked.
@@ -72,32 +74,34 @@
      */
     public final void restoreState(@org.jetbrains.annotations.Nullable()
     android.os.Bundle outState) {
-        // A saved bundle in which either list is absent restores nothing.
-        if (outState != null) {
-            ArrayList<Integer> requestCodes = outState.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS_EZ");
-            ArrayList<String> keys = outState.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS_EZ");
-            if (keys != null && requestCodes != null) {
-                // The loop is sized by keys, so any extra request codes are ignored.
-                int size = keys.size();
-                for (int i = 0; i < size; i++) {
-                    keysByRequestCode.put(requestCodes.get(i), keys.get(i));
-                    requestCodesByKey.put(keys.get(i), requestCodes.get(i));
-                }
-            }
+        if (outState == null) {
+            // Nothing was saved, so the registry starts empty and keeps routing results.
+            enabled = true;
             return;
         }
-        // Nothing was saved, so the registry starts empty and keeps routing results.
-        enabled = true;
+        ArrayList<Integer> requestCodes = outState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<String> keys = outState.getStringArrayList(STATE_KEYS);
+        // A saved bundle in which either list is absent restores nothing.
+        if (keys != null && requestCodes != null) {
+            // The loop is sized by keys, so any extra request codes are ignored.
+            for (int i = 0; i < keys.size(); i++) {
+                keysByRequestCode.put(requestCodes.get(i), keys.get(i));
+                requestCodesByKey.put(keys.get(i), requestCodes.get(i));
+            }
+        }
     }
     
     public final void saveState(@org.jetbrains.annotations.NotNull()
     android.os.Bundle outState) {
-        // restoreState pairs codes with keys by position, so the key set and the values must come
-        // out in the same order.
-        Set<Integer> requestCodes = ((AbstractMap<Integer, String>) keysByRequestCode).keySet();
-        outState.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS_EZ", new ArrayList<>(requestCodes));
-        Collection<String> keys = keysByRequestCode.values();
-        outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS_EZ", new ArrayList<>(keys));
+        // restoreState pairs codes with keys by position, so both lists are filled entry by entry.
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : keysByRequestCode.entrySet()) {
+            requestCodes.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_KEYS, keys);
     }
     
     public final void handleResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
